The order details screen only works when ids arrive as text. If the screen is opened with an `orderId` extra stored as an int or long, Flutter gets a null order id and the page has nothing to load. If the Flutter page sends `orderId` or `consignId` as a Dart int in `goToAddBillDispatch` or `goToWaybillDetails`, nothing happens and no error is shown. Whole-number ids should be accepted in all three places and passed on as their decimal text. String ids must keep working exactly as they do now.

Today three places read an id, and each accepts only a String. `initFlutterActivity` reads the start-up id with `getIntent().getStringExtra("orderId")`. `onAndroidMethodCall` checks `orderIdObj instanceof String` for `goToAddBillDispatch` and `consignIdObj instanceof String` for `goToWaybillDetails`. Anything else is dropped without a word.

For the intent, a caller that does `putExtra("orderId", 12345L)` gets null back from `getStringExtra`. That null goes into the init parameters, so Flutter starts `/OrderDetailsPage` with `orderId` null.

For the channel, Flutter's standard codec decodes a Dart int as an Integer, or as a Long when it does not fit in 32 bits. So a Flutter page that sends `{"consignId": 987}` fails the `instanceof String` check, and the waybill page never opens.

Both failures are quiet, and both come from the same narrow type test. I want one rule for turning an id-like value into the String the rest of the code already uses. I'll put that rule in a private static helper, `idToString`:
- a String comes back unchanged;
- an Integer or Long comes back as `String.valueOf`;
- anything else gives null.

I deliberately leave out other Number types. A Double would render as "987.0", which is not a usable id. Failing to navigate is better than sending the wrong id. Booleans, maps and lists also still give null, so those keep being ignored as they are now.

For the start-up extra, I read the raw value through `getIntent().getExtras()` and pass it through the same helper. This needs an import of `android.os.Bundle`. When the intent has no extras at all, the Bundle is null, and `orderId` must then stay null, just as `getStringExtra` returns null today. So the read is guarded with a null check on the Bundle. For an intent that carries `orderId` as a String, the result is identical to before, which is what `OrderManageListActivity` and its test rely on. That test checks only the target class name, so it is unaffected either way.

In the two channel branches, the pattern "fetch Object, test instanceof String, cast" becomes "convert with the helper, test for null". The nesting, the router calls and the `paramMap` built for `/WaybillDetailsPage` stay as they are. The branch comment about the local `orderId` shadowing the field stays true. I extend it to say that whole-number ids are accepted too.

Some edge cases need care:
- An empty string is still passed through as-is, because the helper doesn't second-guess String input. That matches current behaviour.
- A negative long becomes "-5", which is just what `String.valueOf` gives. I won't invent validation the screen never had.
- The value sent to the waybill page stays a String under `consignId`, so that page keeps receiving the type it gets today.
- I leave `authorityMap` handling and the refresh subscriber alone, since they have nothing to do with ids.

Two examples show the difference.
- Intent extra `orderId = 12345L`: today Flutter receives `orderId: null`; afterwards it receives `"12345"`.
- Flutter calls `goToWaybillDetails` with `{"consignId": 987}`: today nothing happens; afterwards `/WaybillDetailsPage` opens with `{"consignId": "987"}`.
- Flutter sends `{"consignId": "A-77"}`: both before and after, the page opens with `"A-77"`.

A test should pin down the helper's mapping:
- "A-77" gives "A-77";
- Integer 987 gives "987";
- Long 12345678901 gives "12345678901";
- Double 1.0 gives null;
- null gives null.

At the activity level, a test can launch with a Long `orderId` extra and check that the init parameters hold the String "12345". It should also check that an intent with no extras still leaves `orderId` null.

@@ -6,6 +6,8 @@
  * successful operation, and tells Flutter to reload.
  */
 package com.tormevik.android.megatron.app.flutter;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +44,10 @@
         pageName = "/OrderDetailsPage";
         channelName = "orderManageDetails";
         initMethodName = "initPageParams";
-        orderId = getIntent().getStringExtra("orderId");
+        // The orderId extra may be put as a String or as an int/long; either way it is sent to
+        // Flutter as a String, and it stays null when the intent has no such extra.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras == null ? null : idToString(extras.get("orderId"));
         // The extra has to be a HashMap or this cast throws; its key and value types are not
         // checked.
         authorityMap2 = (HashMap<String, String>) getIntent().getSerializableExtra("authorityMap");
@@ -53,18 +58,16 @@
          if ("goToAddBillDispatch".equals(call.method)) {//跳转创建运单
             if (call.arguments instanceof HashMap) {
                 // This orderId comes from Flutter's arguments and shadows the field, so the new
-                // dispatch is for the order Flutter names.
-                Object orderIdObj = ((HashMap) call.arguments).get("orderId");
-                if (orderIdObj instanceof String) {
-                    String orderId = (String) orderIdObj;
+                // dispatch is for the order Flutter names. A whole-number id is accepted too.
+                String orderId = idToString(((HashMap) call.arguments).get("orderId"));
+                if (orderId != null) {
                     AppRouterTool.goToAddBillDispatchActivity(this, orderId);
                 }
             }
         } else if ("goToWaybillDetails".equals(call.method)) {//跳转运单详情
             if (call.arguments instanceof HashMap) {
-                Object consignIdObj = ((HashMap) call.arguments).get("consignId");
-                if (consignIdObj instanceof String) {
-                    String consignId = (String) consignIdObj;
+                String consignId = idToString(((HashMap) call.arguments).get("consignId"));
+                if (consignId != null) {
                     HashMap<String, Object> paramMap = new HashMap<>();
                     paramMap.put("consignId", consignId);
                     // Waybill details open as a generic Flutter page whose only parameter is
@@ -83,4 +86,18 @@
     public void onOrderManageDetailsRefreshEvent(OrderManageDetailsRefreshEvent event) {
         channel.invokeMethod("orderManageDetailsRefresh", null);
     }
+
+    /**
+     * Reads an id that may arrive as a String or as a whole number (Flutter sends Dart ints as
+     * Integer or Long) and returns it as a String, or null when it is missing or of another type.
+     */
+    private static String idToString(Object idObj) {
+        if (idObj instanceof String) {
+            return (String) idObj;
+        }
+        if (idObj instanceof Integer || idObj instanceof Long) {
+            return String.valueOf(idObj);
+        }
+        return null;
+    }
 }
